The SMS notice switch on the generate-order screen starts from the same position for every order. A user who does not want these messages has to switch them off and go through the confirmation again each time, and gets the SMS whenever they forget.

Please make the generate-order screen keep the choice on the device for later orders. Switching off counts for later orders only once the user has confirmed it, while switching on counts at once. With no earlier choice, the screen starts as it does today. The order detail screen should neither use nor change the choice.

The manager binds the switch and, for the generate-order activity, only makes the message container visible. Nothing in that branch gives the switch a position, so each new screen starts from whatever the layout says. isMessageNotifyChecked returns the live switch state, and the generate-order activity passes that value to createRechargeOrder. The answer to the confirmation dialog therefore lasts only as long as the screen does, which is the gap I want to close.

Take a user who turns notices off and confirms, with a layout that starts the switch on, as it probably does. Today the first order is created with false. The next order screen builds a new manager, the switch is on again, and unless the user repeats the toggle and the dialog, isMessageNotifyChecked returns true. With the new lines, confirming writes false to preferences, the next constructor reads it and sets the switch off, and isMessageNotifyChecked returns false without any further action. If the user turns the switch on in that second order, true is written at once and the third order starts on.

The choice has to outlive the activity, so a field is no use, and a static one would be lost with the process. A small private SharedPreferences file with one boolean fits a single yes or no. The other candidate is to let the activity hold the value and pass it in, but then the constructor signature or the activity has to change, and the confirmation callback that knows when the choice is final lives here. Keeping it in this class leaves both callers compiling and calling exactly as they do now.

The important question is when to write. The obvious answer is to save every change of position, but that would store an off position while the dialog is still asking whether the user is sure. If the screen went away at that moment, an unconfirmed off would carry over to every later order. So false is written in one place only, onConfirmClicked, right after the switch is set off.

Switching on needs no confirmation, so it can be saved as soon as it happens. I do not want to rely on the click handler for that. A Switch can also be dragged, and a drag changes the position without the click handler running. If only clicks were saved, a user with a stored false who drags the switch on would find it off again at the next order and miss messages they asked for. A checked-change listener sees both gestures, so I save true from there and ignore its false events.

That leaves the drag to off. It raises no dialog today, and I keep it that way, because changing when the dialog appears is a separate matter. Since nobody confirmed it, it counts for the current order and is not remembered. The failure here is on the safe side: the next order starts with notices on.

The dialog's other action calls setChecked(true), which now also fires the listener and writes true. That is harmless, because it records the position the switch had before the user touched it. It can turn "nothing stored" into a stored true, and the only visible effect would come if the layout's starting position were later changed. I say so in the comment there, because the write is not obvious from that call.

When nothing is stored, the default given to getBoolean is the switch's own current state, not a hard-coded true. A first-time user then sees exactly the position the layout gives, and I need not repeat the layout's default in Java. The restore runs before the listener is attached, so putting the switch in place never writes anything back.

Restoring and saving both belong to the generate-order screen alone. The detail screen hides the container, so it has no reason to read the choice, and it must not overwrite it. The restore call therefore sits in the generate-order branch and sets keepNotifyChoice. saveNotifyChoice checks that flag, because the confirm callback is attached from showPayInfo, which the detail activity calls too. Any other activity that might build this manager keeps its present behaviour for the same reason.

Two limits are worth knowing. The choice belongs to the device, not to an account, so a second person signing in on the same phone starts from the first one's setting; the switch shows its position on the order screen, so I accept that. Also, setOnCheckedChangeListener holds a single listener. The generate-order activity probably sets none of its own on this switch, since it reads the state through isMessageNotifyChecked, but that should be checked.

A test should build the manager for the generate-order activity with empty preferences and check that the switch keeps its layout position. It should then confirm the dialog, build a second manager and expect isMessageNotifyChecked to return false, and after turning the switch on expect a third to return true. Two more cases matter: an off position without confirmation must leave the stored value alone, and a detail-screen manager must neither read nor write it.

@@ -4,14 +4,17 @@
  * and the message container. It then shows or hides that container depending on which activity
  * created it. showPayInfo writes order price, freight and total from the stored entity and
  * attaches the switch's click handler, which asks for confirmation when notices are turned off.
- * isMessageNotifyChecked lets the caller read the switch state afterwards.
+ * isMessageNotifyChecked lets the caller read the switch state afterwards. On the generate-order
+ * screen the choice about notices is kept on the device, so the next order starts with it.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
     private Context context;
     private OrderPayInfoEntity payInfo;
 
+    // Preference file and key that hold the last choice about SMS notices.
+    private static final String PREFS_ORDER_NOTIFY = "order_message_notify";
+    private static final String KEY_MESSAGE_NOTIFY = "message_notify_checked";
+    // True only on the generate-order screen; elsewhere the stored choice is neither read nor
+    // written.
+    private boolean keepNotifyChoice = false;
+
     public OrderDetailPayMoneyManager(Activity activity, OrderPayInfoEntity payEntity) {
         View view = activity.findViewById(R.id.pelvodor_order_pay_money_layout);
         this.context = view.getContext();
@@ -57,6 +67,7 @@
             mMsgContainer.setVisibility(View.GONE);
         } else if (activity instanceof PelvoDorActivityGenerateOrderActivity) {
             mMsgContainer.setVisibility(View.VISIBLE);
+            restoreNotifyChoice();
         }
     }
 
@@ -84,14 +95,17 @@
                         CommonDialogs.showTipDialogFull(context, "您将无法收到订单成功的短信通知，是否确定？", "", new CommonDialogs.ConfirmClickListener() {
                             @Override
                             public void onConfirmClicked(View view) {
-                                // Confirming keeps the switch off.
+                                // Confirming keeps the switch off, for this order and, where the
+                                // choice is kept, for the next ones.
                                 mSwitchMessageNotifyButton.setChecked(false);
+                                saveNotifyChoice(false);
                             }
                         }, new CommonDialogs.ViewClickListener() {
                             @Override
                             public void onViewClicked(View view) {
                                 // The other dialog action puts the switch back on, undoing the
-                                // user's toggle.
+                                // user's toggle. Where the choice is kept this also stores "on",
+                                // the position the switch had before.
                                 mSwitchMessageNotifyButton.setChecked(true);
                             }
                         }, false, R.color.pelvodor_green);
@@ -107,4 +121,37 @@
     public boolean isMessageNotifyChecked(){
         return mSwitchMessageNotifyButton.isChecked();
     }
+
+    /**
+     * Puts the switch in the position chosen for an earlier order and starts keeping new choices.
+     * Without a stored choice the switch stays as the layout has it.
+     */
+    private void restoreNotifyChoice() {
+        keepNotifyChoice = true;
+        boolean checked = getNotifyPreferences().getBoolean(KEY_MESSAGE_NOTIFY, mSwitchMessageNotifyButton.isChecked());
+        mSwitchMessageNotifyButton.setChecked(checked);
+        // Dragging the switch does not run its click handler, so turning notices on is picked up
+        // here. Turning them off is stored only after the user confirms it in the dialog.
+        mSwitchMessageNotifyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    saveNotifyChoice(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the choice for later orders; does nothing on screens that do not keep it.
+     */
+    private void saveNotifyChoice(boolean checked) {
+        if (keepNotifyChoice) {
+            getNotifyPreferences().edit().putBoolean(KEY_MESSAGE_NOTIFY, checked).apply();
+        }
+    }
+
+    private SharedPreferences getNotifyPreferences() {
+        return context.getSharedPreferences(PREFS_ORDER_NOTIFY, Context.MODE_PRIVATE);
+    }
 }
